The curve tab test waits for chart data with a check that only asks whether any data is present. Once the first load has filled the charts, that check passes straight away, so later checks can read the previous period's or previous plant's readings. The test should wait for the chart that each change asks for before it compares anything.

Every period change in the first test goes through assertChart. It looks up the bar chart, waits with waitFor until chart.getData() is not null, and then compares the date label and the size of the first data set. That wait only matters before the very first load. After that the chart keeps its last BarData until a new load replaces it, unless the fragment clears it, which it probably does not. So every later wait probably returns at once, and the assertions race the fragment's reload. The plant switch has the same flaw: it waits on lines.getData() != null, but the line chart already holds the first plant's three converters at that point.

Take the switch from day to month. The last day check left 721 bars dated 2024-02-29. Today the wait passes at once, and the count check compares today.lengthOfMonth(), say 30, with the 721 still in the chart. Whether that passes depends on how fast the load runs. The plant switch has the same race: its old wait can return while the chart still holds three data sets, and the following assertion expects 2.

I want each wait to last until the screen shows what the step expects. In assertChart, the condition becomes data present, at least one data set, the label equal to the expected date, and the first set holding the expected number of bars. The data set count guard is there because getDataSetByIndex(0) can give null on an empty ChartData, and the condition runs repeatedly while loading. The two assertEquals calls stay as they are, so a step that never reaches the expected state still fails with the usual message if waitFor gives up. For the plant switch, the wait runs until the line data has two data sets and the plant label reads "Kaohsiung Port", and the same assertions follow. I also considered clearing the chart before each step so that a null check would mean something again. I reject that because it would touch the fragment's view from the test, and it assumes that every step reloads. Waiting on the expected label and count needs neither.

The day steps remain a weak spot. Stepping to the previous day, the next day or tomorrow keeps 721 bars, so only the label tells the new chart from the old one. The label probably moves when the click happens, before the readings arrive. That is harmless for the label check, but the zero-bar check for tomorrow could still read today's readings, which are not all zero during the day. So that check waits until every bar in the first data set is zero, and then it still asserts each bar is zero, as before. The values stream is plain Java 8, so no new import is needed.

No check becomes looser. Every assertEquals stays, with the same expected values. Only the conditions the test waits on get sharper, so each comparison reads the chart for the step that was just taken.

@@ -62,7 +62,11 @@
         // Stepping past today is allowed: the label moves to tomorrow and the chart still has 721
         // bars.
         assertChart(view, today.plusDays(1).toString(), 721);
-        for (Entry bar : ((BarChart) view.findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0).getValues()) {
+        BarChart dayBars = view.findViewById(R.id.bar_chart);
+        // The bar count does not change from today to tomorrow, so today's readings may still be
+        // shown; the wait lasts until the empty day has replaced them.
+        waitFor(() -> dayBars.getData().getDataSetByIndex(0).getValues().stream().allMatch(bar -> bar.getY() == 0));
+        for (Entry bar : dayBars.getData().getDataSetByIndex(0).getValues()) {
             assertEquals(0, bar.getY(), 0);
         }
         DateYMDPickerDialog day = (DateYMDPickerDialog) open(view, R.id.date);
@@ -124,7 +128,10 @@
         // The plant picker (808) switches plant.
         main.findViewById(R.id.advanced_screening).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        waitFor(() -> lines.getData() != null);
+        // The lines keep the previous plant's data until the new load replaces it, so a non-null
+        // check would pass at once; the wait lasts until this plant's two converters are shown.
+        waitFor(() -> lines.getData() != null && lines.getData().getDataSetCount() == 2
+                && "Kaohsiung Port".equals(((TextView) view.findViewById(R.id.plant)).getText().toString()));
         assertEquals("Kaohsiung Port", ((TextView) view.findViewById(R.id.plant)).getText().toString());
         assertEquals(2, lines.getData().getDataSetCount());
     }
@@ -162,13 +169,17 @@
     }
 
     /**
-     * Chart data is awaited first, since the label and the bar count are compared only once the
-     * chart is filled.
+     * Waits until the chart shows the expected label and bar count, then compares them. Waiting for
+     * data alone is not enough: after the first load the chart keeps its old data until a new load
+     * replaces it, so a non-null check would pass at once and read the previous period.
      */
     private static void assertChart(View view, String date, int bars) throws Exception {
         BarChart chart = view.findViewById(R.id.bar_chart);
-        waitFor(() -> chart.getData() != null);
-        assertEquals(date, ((TextView) view.findViewById(R.id.date)).getText().toString());
+        TextView label = view.findViewById(R.id.date);
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && date.equals(label.getText().toString())
+                && chart.getData().getDataSetByIndex(0).getValues().size() == bars);
+        assertEquals(date, label.getText().toString());
         assertEquals(bars, chart.getData().getDataSetByIndex(0).getValues().size());
     }
 
